Calling removeLoading after a real item has been appended behind the loading marker removes that real broadcast instead. The blank marker stays on screen as an empty card. Calling it on an empty list crashes. removeLoading should take out exactly the marker that addLoading put in, and otherwise do nothing.

Today removeLoading does not look for the marker at all. It takes the index models.size() - 1, fetches that item, and removes it whenever it is a LiveBroadCastModel. The marker is itself a blank LiveBroadCastModel, so the type check cannot tell it apart from a real broadcast. Whatever broadcast happens to be last gets dropped. If add or addAll runs between addLoading and removeLoading, the last real item disappears and the marker stays behind as a blank card. With an empty list, for example after clear, the index is -1 and getItem throws.

The isLoaderVisible flag is the obvious handle, but it only records that some marker was added, not which element it is. I keep a reference to the exact marker instance that addLoading creates. removeLoading then searches the list for that instance by identity (==), starting from the end because the marker is usually near the tail. I avoid remove(Object) and indexOf because they rely on equals. If LiveBroadCastModel compares by field values, one blank model could match another blank entry. The identity search only matches the marker itself.

Edge cases follow from this. If no marker is pending, the reference is null and removeLoading just clears the flag and returns, so an empty list no longer throws. If clear already removed the marker, the search finds nothing and nothing changes. The reference is reset after each removeLoading, so a second call does nothing. The class header comment says the two calls must be paired with no append in between, which stops being true, so I reword it. The removeLoading comment gets rewritten as well. A test should cover the append-after-marker case and removeLoading on an empty adapter.

Example: the list holds A and B, addLoading gives A, B, M, and add(C) gives A, B, M, C. Currently removeLoading removes C at position 3, leaving A, B, M. With the new lines it finds M at position 2, removes it and notifies that row, leaving A, B, C. On a fresh adapter, removeLoading currently throws IndexOutOfBoundsException for index -1. Now it returns without touching the list.

@@ -3,8 +3,8 @@
  * clear, and draws each LiveBroadCastModel as a card with channel name, address, follow button,
  * avatar and video thumbnail. The list starts empty, and while it is empty one row is shown using
  * the placeholder layout passed to the constructor. A loading marker is a blank LiveBroadCastModel
- * that addLoading appends and removeLoading takes off the end, so the two calls must be paired
- * with no other append in between. The follow button calls DmrEventListener.doChannelFollow, the
+ * that addLoading appends and removeLoading takes out again, even if other items were appended
+ * after it. The follow button calls DmrEventListener.doChannelFollow, the
  * avatar opens ChannelProfileActivity, and the play button opens LiveTvActivity. setFollowed
  * updates the follow state of matching channels from a FollowerDetail's counter.
  */
@@ -105,8 +105,15 @@
      */
     public void addLoading() {
         isLoaderVisible = true;
-        add(new LiveBroadCastModel());
-    }
+        loadingItem = new LiveBroadCastModel();
+        add(loadingItem);
+    }
+
+    /**
+     * The marker appended by the last addLoading, or null when none is pending; removeLoading
+     * looks for this exact instance instead of trusting whatever sits at the end of the list.
+     */
+    private LiveBroadCastModel loadingItem;
 
     /**
      * The loop ends only because remove takes out each head element, which it does only for
@@ -228,18 +235,20 @@
     }
 
     /**
-     * The list must not be empty, since getItem(-1) throws. The last element is removed whenever
-     * it is a LiveBroadCastModel, so a real item appended after addLoading would be removed
-     * instead of the marker.
+     * Removes the marker appended by the last addLoading wherever it now sits, so items appended
+     * after it stay in place. Does nothing when no marker is pending or it was already cleared.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = models.size() - 1;
-        Object item = getItem(position);
-        if (item != null && item instanceof LiveBroadCastModel) {
-            models.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (loadingItem == null) return;
+        for (int position = models.size() - 1; position >= 0; position--) {
+            if (models.get(position) == loadingItem) {
+                models.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingItem = null;
     }
 
     public void setFollowed(final FollowerDetail d) {
